A topic thumbnail hides its placeholder as soon as setImage gets an address, before any image has arrived. A slow load leaves the card blank or still showing the previous topic's picture, and a failed load stays that way. An empty address shows the placeholder but leaves the earlier picture visible too. The placeholder should be shown, without any earlier picture, whenever the requested image is not available: while it loads, after it fails, and for an empty address. A load that finishes after the thumbnail was given a different or empty address must not change what it shows.

The root of the problem is when setImage changes the two visibilities. For any non-empty address it sets not_image to GONE and topic_image to VISIBLE before the address has even been normalised, so the view claims to have a picture while it only has a request for one. Nothing in the completion callback touches visibility, because the method assumes that the load will succeed.

What the user sees in that gap depends on what topic_image held before. A fresh thumbnail has nothing loaded in it, so the card is probably blank. A thumbnail that is used again for another topic still holds the old bitmap, because nothing in the start of setImage clears it. I know that the topic card adapter passes each topic's step image straight to setImage, so a picture from the wrong topic is a realistic result if those card views are reused, which is probably the case.

The empty address has a related gap. That branch makes not_image visible and returns, and topic_image keeps whatever visibility it had. If a picture was loaded earlier, both views are then visible, and which one the user sees depends on their order in the layout. The two visibilities really describe one state, so I want them always set together. Two small private functions do that: showPlaceholder makes not_image VISIBLE and topic_image INVISIBLE, and showTopicImage makes not_image GONE and topic_image VISIBLE.

With those in place, the simplest rule is that setImage always starts from the placeholder and only a bitmap that has arrived replaces it. I considered putting the placeholder back in a failure callback instead, while still hiding it at the start. That would repair the failed load, but the blank or outdated picture would remain for the whole duration of a slow load. Starting from the placeholder covers both cases, and a failure needs no handler of its own because the placeholder is already up and nothing takes it down.

I also considered giving the image loader's display options a placeholder drawable for the loading and failed states. The thumbnail already has a dedicated not_image view for this purpose, and a second placeholder inside topic_image would have to be kept looking the same as the first. Using the existing view keeps a single definition of what an empty thumbnail looks like.

For the hidden picture I choose INVISIBLE rather than GONE. An INVISIBLE view is still measured and keeps its place in the layout, so the loader can still work from the view's real size when it chooses how large to decode, and the thumbnail does not change size when the picture appears. The one thing to check in the layout is whether topic_image starts as GONE there with a size of its own, since an empty thumbnail would then reserve that space. I expect both images to fill the same area, so this probably makes no difference.

Moving the swap into the completion callback creates a new risk that I have to close. Suppose a load is running and setImage is then called with an empty address. If the old load completes afterwards and swaps unconditionally, it removes the placeholder from a topic that has no image. The view therefore has to remember which address it is meant to show. I keep that in currentImage, which is the empty string when there is nothing to load, and the callback returns early when its imageUri differs from it.

The value stored has to be the one the loader reports back, so it is assigned after the "file://" prefix has been added. Storing the raw argument would make every local path fail the comparison and leave its placeholder up forever. It also has to be assigned before the load is started, because an image that is already in the memory cache can be delivered during the display call itself. In that case the placeholder is set and replaced within the same call, so the user sees no flicker.

Take setImage("/topics/7.png") for a file that does not exist. Today not_image becomes GONE, topic_image becomes VISIBLE, and the card stays blank or keeps the previous picture. With the new behaviour the address becomes "file:///topics/7.png", not_image is VISIBLE, topic_image is INVISIBLE, and the failure leaves it so. If the file exists, the callback sets the bitmap, not_image goes to GONE and topic_image to VISIBLE, which is the end state a successful load has today.

Now take the same call followed by setImage("") before the load is done. Today the late callback still sets the bitmap on topic_image, which is VISIBLE. In the new version currentImage is "" while imageUri is "file:///topics/7.png", so the callback returns and the placeholder stays. The callback also returns for a null bitmap, since there would be nothing to show. The swap comes after setImageBitmap inside the existing try block, so if setting the bitmap throws, the exception is still ignored and the placeholder remains.

Tests should pin down the visibility of both views in each state: right after setImage with a valid address that is not cached, after that load succeeds, after a load fails, and after an empty address follows a loaded picture. The most valuable case is the late completion, where an empty address arrives while a load is running and the placeholder must survive the callback. A local path starting with "/" should also be covered on its successful route, because it is the one where the address given to setImage and the address reported by the loader differ.

@@ -1,8 +1,10 @@
 /*
  * Provides a topic thumbnail that combines a rounded image and a circular progress bar whose
- * maximum is 3. setImage shows a placeholder for an empty address. Otherwise it hides the
- * placeholder and loads the image asynchronously with Universal Image Loader, caching it in memory
- * and on disk. The loaded bitmap is set on the cached image view from the loading listener.
+ * maximum is 3. setImage shows a placeholder for an empty address. Otherwise it loads the image
+ * asynchronously with Universal Image Loader, caching it in memory and on disk. The placeholder
+ * stays up while the image loads and remains when the load fails. The loading listener sets the
+ * loaded bitmap on the cached image view and then swaps the placeholder for it, unless setImage
+ * has been called with a different address in the meantime.
  * setProgress writes directly to the progress bar.
  */
 package com.brabezo.vena_talk.view
@@ -28,6 +30,12 @@
     var mContext: Context = context
 
     /**
+     * The address this view is meant to show, in the form the image loader reports it back. It is
+     * empty when there is nothing to load.
+     */
+    private var currentImage = ""
+
+    /**
      * After the layout is inflated, progressMax is set to 3, so setProgress values are read on a
      * scale of 0 to 3.
      */
@@ -39,10 +47,11 @@
     fun setImage(url: String) {
         var image = url
         AppLog.logInfo("setImage : $image")
-        // An empty address returns before topic_image is touched, so that view keeps the
-        // visibility it already had.
+        // Without an address there is nothing to load. Clearing currentImage also keeps a load
+        // that is still running for an earlier address from replacing the placeholder.
         if (image.isEmpty()) {
-            (findCachedView(R.id.not_image) as RoundedImageView).visibility = View.VISIBLE
+            currentImage = ""
+            showPlaceholder()
             return
         }
         val bmpFactoryOptions = BitmapFactory.Options()
@@ -52,11 +61,16 @@
         // becomes 300x200.
         bmpFactoryOptions.inSampleSize = 4
 
-        (findCachedView(R.id.not_image) as RoundedImageView).visibility = View.GONE
-        (findCachedView(R.id.topic_image) as RoundedImageView).visibility = View.VISIBLE
+        // The placeholder stays up until the bitmap has arrived, so a slow or failed load shows
+        // neither a blank thumbnail nor the image of an earlier address.
+        showPlaceholder()
 
         if (image.startsWith("/"))
             image = "file://$image"
+
+        // This is set before the load starts, because an image from the memory cache can be
+        // delivered during the displayImage call itself.
+        currentImage = image
 
         AppLog.logInfo("setImage : $image")
         val imageLoader = ImageLoader.getInstance()
@@ -78,17 +92,40 @@
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 super.onLoadingComplete(imageUri, view, loadedImage)
 
-                // The bitmap is set again on the cached view after loading. Any exception thrown
-                // here is caught and ignored.
+                // The view may have been given a different address, or an empty one, while this
+                // image was loading. The later request decides what is shown.
+                if (loadedImage == null || imageUri != currentImage)
+                    return
+
+                // The bitmap is set again on the cached view after loading, and only then does it
+                // replace the placeholder. Any exception thrown here is caught and ignored.
                 try {
                     (findCachedView(R.id.topic_image) as RoundedImageView).setImageBitmap(loadedImage)
-                    AppLog.logInfo("bitmap : loadedImage?.width =  ${loadedImage?.width} loadedImage?.height = ${loadedImage?.height}")
+                    showTopicImage()
+                    AppLog.logInfo("bitmap : loadedImage?.width =  ${loadedImage.width} loadedImage?.height = ${loadedImage.height}")
                 } catch (e: Exception) {
 
                 }
 
             }
         })
+    }
+
+    /**
+     * Shows the placeholder alone. topic_image becomes INVISIBLE rather than GONE, so it is still
+     * measured and keeps its place in the layout while an image loads.
+     */
+    private fun showPlaceholder() {
+        (findCachedView(R.id.not_image) as RoundedImageView).visibility = View.VISIBLE
+        (findCachedView(R.id.topic_image) as RoundedImageView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the loaded image in place of the placeholder.
+     */
+    private fun showTopicImage() {
+        (findCachedView(R.id.not_image) as RoundedImageView).visibility = View.GONE
+        (findCachedView(R.id.topic_image) as RoundedImageView).visibility = View.VISIBLE
     }
 
     fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
